Icons addressed through `icon:` URLs come back only at the pixel size of the stored image. The one thing a URL can vary is the color. Wherever the interface needs a size the theme does not ship, someone has to draw and add another file.

Let a URL ask for the size it wants with a path segment such as `size=20`, as in `icon:t24/size=20/home.png`. The longer side should get that many pixels and the proportions should stay. It should combine with `color1`. A size that is not a positive whole number should fail with an `IOException`. URLs without the segment must behave as before.

The path of an `icon:` URL already carries one instruction besides the file name. A segment without an equals sign goes into `names`, and a segment whose key is `color1` sets `color`. No branch recognizes a size, so `size=20` in a path has no influence on the image. `getInputStream` then looks only at `color`: when it is null, the stored resource is streamed as it is, and otherwise the image is repainted at exactly `image.getWidth()` by `image.getHeight()`. Neither way can give other dimensions.

The syntax for asking is there to be reused. A `size=<pixels>` segment reads like the `color1` one and keeps the file name clean. A query string would be the other obvious place, but it would give the same kind of request two notations. Reading the number out of the leading `t24` folder would be worse, because that is a real part of the resource path and guessing meaning into it could change which file is found.

The application installs this factory through `URL.setURLStreamHandlerFactory`, so any code that builds a URL from a string gets the new ability without an API of its own. That is also why I want the default path untouched: with neither `color` nor `size` set, the method must still return `resource.openStream()`, byte for byte the stored file. Only the condition in front of it grows.

For parsing I follow the color branch: a `NumberFormatException` becomes an `IOException` that names the URL and keeps the cause. The size is decimal, unlike the hexadecimal color, because people think of pixels that way, and the class comment has to say so. Zero and negative numbers parse without complaint but make no sense as a size, and would only surface later as an odd one-pixel icon, so they get the same message right away. `size=abc` and `size=-5` therefore both end in "Invalid size in" followed by the URL.

One number is enough if it means the longer side. Separate width and height would allow distorted icons, which nobody wants, and stretching everything to a square would distort any icon that is not square. So both sides are multiplied by the requested size over the longer side and rounded. A 24 by 24 icon with `size=20` comes back as 24 by 24 today and will be 20 by 20. A 16 by 12 icon with `size=24` will be 24 by 18. A thin separator of 64 by 1 with `size=16` would round to a height of 0, which `BufferedImage` rejects, so each side is held at 1 or more.

When both segments are present, the order of work matters. Scaling blends neighboring pixels, so painting first and scaling afterwards could let rounding shift the requested color slightly along soft edges. Scaling first and painting second avoids this: the loop takes only the alpha from the scaled image and sets the RGB itself. With `color1=ff` and `size=20`, every pixel of the 20 by 20 result carries the RGB value 0000ff and a smoothly scaled alpha. The existing loop needs no change for this, since it already takes its dimensions from `image`.

With a size but no color there is nothing to paint, and the scaled image should go straight out as PNG. The last step of the colored case does the same encoding, so I move it into a small helper that both cases call. The format stays PNG for every image that is processed, and the color-only result goes through the same loop and the same writer as today.

For the scaling itself I use `Graphics2D` with bicubic interpolation, drawn into a `TYPE_INT_ARGB` image so that transparency survives. `Image.getScaledInstance` is the shorter call, but its result may be produced asynchronously and would need an observer before it can be encoded safely. The limit of my choice is strong reduction: shrinking to far less than half can lose fine lines. Taking the nearest larger stored icon as the source is the sensible habit there, and I don't think repeated halving is worth its code yet.

Two smaller points I accept. Asking for the size an icon already has still redraws and re-encodes it, so the bytes may differ from the file while the picture does not. And there is no upper bound: a huge number simply asks for a huge image, and the URLs are most likely written by the application's own code.

Tests should pin down the dimensions for a square and a non-square icon, the minimum of one pixel, and the combination with `color1` in either order of segments, checking the RGB of the painted pixels. They should also check that zero, negative and non-numeric sizes throw `IOException`, and that a URL without either segment still yields the exact bytes of the resource.

@@ -1,5 +1,7 @@
 package galvovan.url;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,7 +29,11 @@
  * such icon. A path segment of the form {@code color1=<rgb>} (the RGB value
  * in hexadecimal, as {@link Integer#toString(int, int)} writes it) is not part
  * of the file name: it asks for the icon painted in that color, keeping its
- * transparency, e.g. {@code icon:t16/color1=-ff0000/delete.png}.
+ * transparency, e.g. {@code icon:t16/color1=-ff0000/delete.png}. Likewise, a
+ * path segment of the form {@code size=<pixels>} (a decimal number greater than
+ * zero) asks for the icon scaled so that its longer side has that many pixels,
+ * keeping its proportions, e.g. {@code icon:t24/size=20/home.png}. Both
+ * segments can be used together, in any order.
  */
 public class CustomURLStreamHandlerFactory implements URLStreamHandlerFactory {
 
@@ -40,6 +46,8 @@
     private static final String ICON_ROOT = "/icons/";
 
     private static final String COLOR_PARAMETER = "color1";
+
+    private static final String SIZE_PARAMETER = "size";
 
     @Override
     public URLStreamHandler createURLStreamHandler(String protocol) {
@@ -69,6 +77,8 @@
 
         private Integer color;
 
+        private Integer size;
+
         IconConnection(URL url) {
             super(url);
         }
@@ -90,6 +100,15 @@
                 int eq = segment.indexOf('=');
                 if (eq < 0) {
                     names.add(segment);
+                } else if (SIZE_PARAMETER.equals(segment.substring(0, eq))) {
+                    try {
+                        size = Integer.parseInt(segment.substring(eq + 1));
+                    } catch (NumberFormatException ex) {
+                        throw new IOException("Invalid size in " + url, ex);
+                    }
+                    if (size <= 0) {
+                        throw new IOException("Invalid size in " + url);
+                    }
                 } else if (COLOR_PARAMETER.equals(segment.substring(0, eq))) {
                     try {
                         color = Integer.parseInt(segment.substring(eq + 1), 16);
@@ -115,12 +134,18 @@
         @Override
         public InputStream getInputStream() throws IOException {
             connect();
-            if (color == null) {
+            if (color == null && size == null) {
                 return resource.openStream();
             }
             BufferedImage image = ImageIO.read(resource);
             if (image == null) {
                 throw new IOException("Not an image: " + resource);
+            }
+            if (size != null) {
+                image = scale(image, size);
+            }
+            if (color == null) {
+                return encode(image);
             }
             BufferedImage colored = new BufferedImage(image.getWidth(), image.getHeight(),
                     BufferedImage.TYPE_INT_ARGB);
@@ -131,8 +156,29 @@
                     colored.setRGB(x, y, alpha | rgb);
                 }
             }
+            return encode(colored);
+        }
+
+        /**
+         * Scales the image so that its longer side has the given length in
+         * pixels. Neither side gets shorter than one pixel.
+         */
+        private static BufferedImage scale(BufferedImage image, int length) {
+            int longer = Math.max(image.getWidth(), image.getHeight());
+            int width = Math.max(1, Math.round((float) image.getWidth() * length / longer));
+            int height = Math.max(1, Math.round((float) image.getHeight() * length / longer));
+            BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = scaled.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.drawImage(image, 0, 0, width, height, null);
+            graphics.dispose();
+            return scaled;
+        }
+
+        private static InputStream encode(BufferedImage image) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(colored, "png", out);
+            ImageIO.write(image, "png", out);
             return new ByteArrayInputStream(out.toByteArray());
         }
 
